Session renewal in the SDK is fixed and silent. A session always lasts one hour past its last touch, and no embedding app can shorten or lengthen that window to match its own idea of a visit. When the id rolls over to a new one, nothing tells anyone, so an app cannot emit a session-start event or reset per-session state at the right moment. Host apps should be able to choose the inactivity window, with a sane lower bound, and be told each time a new session id begins, including the very first one.

Today the manager keeps a random UUID as the session id and a `sessionStartTime`. `touchSession` moves that start time forward, so in practice it marks the last activity. `isSessionExpired` compares the elapsed time against a hard-coded `60 * 60 * 1000`, marked only by a "1 hour" comment. `getSessionId` is a synchronized method. It creates the first id and sets `firstTime`, or it replaces an expired id, and it does both through `renewSession`. Nobody outside the class can learn that the id changed, except by comparing the string it returns with the last one they saw.

That causes two gaps. The first is the literal one hour. An app whose visits are short wants a tighter window, and an app that runs long in the foreground may want a looser one. The only way to get either is to edit the SDK. The second gap is that rollover is invisible. Because renewal is lazy, the new id appears in the middle of whatever call asked for it. Probably that is a property-building call in the user property store. A host app that wants to log a session start, or to clear counters scoped to a session, has no hook at that moment.

I want one coherent lifecycle surface on the class. It has a timeout field that defaults to the same hour, a setter and getter for it, and listeners that are told about every new id. The existing public methods keep their signatures and their results. `getSessionId` still returns a String, sets `firstTime` on the first id, and renews lazily. `touchSession`, `markResumed`, `checkInitialState` and the setters are untouched. The callers in the lifecycle manager and the property store therefore compile and behave exactly as before when nobody configures anything.

For the timeout, I add a public `DEFAULT_SESSION_TIMEOUT` of `60 * 60 * 1000L` and a `sessionTimeout` field that starts at that value. `isSessionExpired` compares against the field with the same strict `>`, so the boundary does not move. Take a session started at 0 ms under the default. At 3,600,000 ms it is still live, and at 3,600,001 ms it is expired, before and after the change alike. I update the method's javadoc example to say "under the default timeout" so the example stays true.

The setter needs a floor. A timeout of zero or a few milliseconds would renew the id on nearly every request, and that would wreck session analytics without any visible error. I add `MIN_SESSION_TIMEOUT` at 30 seconds and throw `IllegalArgumentException` below it. The message names both the minimum and the rejected value. Throwing fits better than clamping. A clamped value would quietly differ from what the integrator asked for, while a bad call at setup time is a programming error that should surface. Negative values fall under the same check.

A new timeout applies to the session already running, because the comparison reads the field on each `getSessionId`. Say a session was touched at 0 ms and the app calls `setSessionTimeout(1_800_000)`. At 1,800,001 ms the next request now issues a new id, where the present code would keep the old one until 3,600,001 ms. I document this in the setter's javadoc rather than keeping a per-session copy of the window. Keeping a copy would let an old, longer window live on after the app had asked for a shorter one. The setter and getter are synchronized, like the other members that touch session timing, so the read inside `getSessionId` sees the latest value.

For notification, I add a nested `SessionListener` interface with one method, `onSessionStarted(previousSessionId, newSessionId)`. The previous id is null for the first session of the process and the replaced id on expiry. A nested interface keeps the feature inside this class, and it does not force a new file on a package that other code probably imports broadly. Listeners live in a `CopyOnWriteArrayList`. Registration is rare and iteration happens on every renewal, which is exactly the trade that list makes. Iteration also needs no lock, and a listener can remove itself during the callback. `addSessionListener` uses `addIfAbsent` and ignores null, so double registration does not double the callbacks. `removeSessionListener` is a plain remove.

The subtle part is where the callbacks run. If I called listeners inside the synchronized `getSessionId`, a listener that takes its own lock could deadlock. So could a listener that hands work to a thread which then asks for the session id while the first thread waits. I therefore turn the synchronized method into a `synchronized (this)` block. The block holds the lock on the same monitor the method used, so it still excludes `touchSession`, `markResumed` and `getResumeDuration` as before. Inside it I decide whether a renewal happened and capture the previous and current ids in locals. After the lock is released I notify and return the captured id. Returning the local rather than re-reading the field keeps the value the caller gets equal to the value the listeners were told about.

A listener that calls `getSessionId` from inside its callback gets the same new id back. The session was just renewed and is not expired, so no loop forms. One edge is a race in which two threads both observe expiry. That cannot happen, because the check and the renewal still sit in one critical section, so exactly one thread renews and notifies.

Listener failures need a rule. The property store probably builds event properties through `getSessionId`, so a third-party listener that throws a RuntimeException must not break event collection or stop the other listeners from hearing about the rollover. I catch RuntimeException around each call and continue, with a comment that says why. The file does no logging, and adding a logger here is outside this feature, so the catch stays quiet. Errors other than RuntimeException still propagate, as they should.

The header comment at the top states that the id is "renewed once more than an hour has passed". That becomes false once the window is configurable, so I reword it to describe the one-hour default, the setter, and the listeners. The `getSessionId` javadoc also gains a sentence saying that listeners run after the lock is released and receive null as the previous id for the first session. The only new import is `java.util.concurrent.CopyOnWriteArrayList`. I declare the field with that concrete type because `addIfAbsent` is not on `List`.

A test should pin the default boundary, so that an id taken at a controlled start time survives exactly one hour and renews one millisecond later. It should check that `setSessionTimeout` below 30,000 throws and that 30,000 itself is accepted. Shrinking the timeout should expire a running session on the next request. The first `getSessionId` should call a listener with null and the new id, and it should still set `firstTime`. An expiry should call it with the old id and the new id, and the returned id should equal the new one. Registering the same listener twice should yield one callback, and a throwing listener should neither surface from `getSessionId` nor keep a second listener from being called.

@@ -1,14 +1,16 @@
 /*
  * Tracks the current analytics session in a lazily created singleton. The session id is a random
- * UUID, renewed once more than an hour has passed since the session start, and touchSession pushes
- * that start forward. The class also records whether the id was created fresh, whether the app
- * counts as resumed from background, and when markResumed last ran.
+ * UUID, renewed once more than the session timeout (one hour unless setSessionTimeout changes it)
+ * has passed since the session start, and touchSession pushes that start forward. Registered
+ * SessionListeners hear about every new id. The class also records whether the id was created
+ * fresh, whether the app counts as resumed from background, and when markResumed last ran.
  */
 package com.wellevia.dfga.sdk.app.manager;
 
 import android.text.TextUtils;
 
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SessionManager {
     private static volatile SessionManager instance;
@@ -21,6 +23,17 @@
     private String sessionId;
     private long resumeTime;
     private boolean initialCheckPending = true;
+    /**
+     * Inactivity window used until setSessionTimeout is called: 1 hour.
+     */
+    public static final long DEFAULT_SESSION_TIMEOUT = 60 * 60 * 1000L;
+    /**
+     * Shortest window setSessionTimeout accepts: 30 seconds.
+     */
+    public static final long MIN_SESSION_TIMEOUT = 30 * 1000L;
+    private long sessionTimeout = DEFAULT_SESSION_TIMEOUT;
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners =
+            new CopyOnWriteArrayList<SessionListener>();
 
     private SessionManager() {
     }
@@ -37,12 +50,11 @@
     }
 
     /**
-     * Example: for a session started at 0 ms, this returns true at 3,600,001 ms, and the next
-     * getSessionId issues a new id.
+     * Example: for a session started at 0 ms under the default timeout, this returns true at
+     * 3,600,001 ms, and the next getSessionId issues a new id.
      */
     private boolean isSessionExpired() {
-        // 1 hour
-        return (System.currentTimeMillis() - sessionStartTime) > 60 * 60 * 1000;
+        return (System.currentTimeMillis() - sessionStartTime) > sessionTimeout;
     }
 
     private void renewSession() {
@@ -63,18 +75,31 @@
 
     /**
      * Renewal is lazy: an expired session is replaced only when the id is next requested. The
-     * first id created also sets firstTime.
+     * first id created also sets firstTime. Listeners hear about each new id after the lock is
+     * released, with null as the previous id for the first session.
      */
-    public synchronized String getSessionId() {
-        if (TextUtils.isEmpty(sessionId)) {
-            firstTime = true;
-            renewSession();
-        } else {
-            if (isSessionExpired()) {
+    public String getSessionId() {
+        String previousSessionId = null;
+        String currentSessionId;
+        boolean renewed = false;
+        synchronized (this) {
+            if (TextUtils.isEmpty(sessionId)) {
+                firstTime = true;
                 renewSession();
+                renewed = true;
+            } else {
+                if (isSessionExpired()) {
+                    previousSessionId = sessionId;
+                    renewSession();
+                    renewed = true;
+                }
             }
+            currentSessionId = sessionId;
         }
-        return sessionId;
+        if (renewed) {
+            notifySessionStarted(previousSessionId, currentSessionId);
+        }
+        return currentSessionId;
     }
 
     public boolean isFirstTime() {
@@ -91,6 +116,48 @@
 
     public synchronized void markResumed() {
         resumeTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Sets how long a session may go without touchSession before the next getSessionId issues a
+     * new id. The window applies to the current session too, so shrinking it can expire that
+     * session on the next request.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is below MIN_SESSION_TIMEOUT
+     */
+    public synchronized void setSessionTimeout(long timeoutMillis) {
+        if (timeoutMillis < MIN_SESSION_TIMEOUT) {
+            throw new IllegalArgumentException("Session timeout must be at least "
+                    + MIN_SESSION_TIMEOUT + " ms: " + timeoutMillis);
+        }
+        sessionTimeout = timeoutMillis;
+    }
+
+    public synchronized long getSessionTimeout() {
+        return sessionTimeout;
+    }
+
+    /**
+     * Registers a listener for new session ids. Null and repeated registrations are ignored.
+     */
+    public void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    private void notifySessionStarted(String previousSessionId, String newSessionId) {
+        for (SessionListener listener : sessionListeners) {
+            try {
+                listener.onSessionStarted(previousSessionId, newSessionId);
+            } catch (RuntimeException ignored) {
+                // A failing listener must not break getSessionId or the other listeners.
+            }
+        }
     }
 
     public void checkInitialState() {
@@ -111,4 +178,14 @@
     public void setFirstTime(boolean firstTime) {
         this.firstTime = firstTime;
     }
+
+    public interface SessionListener {
+        /**
+         * Called after a new session id has been issued, outside the manager's lock.
+         *
+         * @param previousSessionId the id that was replaced, or null for the first session
+         * @param newSessionId      the id getSessionId now returns
+         */
+        void onSessionStarted(String previousSessionId, String newSessionId);
+    }
 }
